When the device location is turned into an address, the search screens get whatever postal code and locality the geocoder's single best match carries. If that match lacks one of them, the lookup still reports success and the field arrives empty, even though another match for the same spot might have it. Please make the result as complete as the geocoder allows. Values from the best match must never be replaced, and a gap must not be filled from a match that contradicts what is already known. If nothing can fill it, report success as today.

The service requests exactly one address: the last argument to `getFromLocation` is the literal 1. Whatever that address holds is copied into the dto by `setPinCode(address.getPostalCode())` and `setLocality(address.getLocality())`, and the result goes out under `Constants.SUCCESS_RESULT`. Nothing checks whether either value is present, so a missing postal code or locality travels to the receiver as a successful answer with a hole in it.

That hole is plausible in ordinary use. The platform's `Address` getters may return null for any field, and a geocoder's best match is often a road, a landmark or a broad area with only some of the fields set. Further matches for the same point tend to describe it at other levels of detail, so one of them may well have the missing value. Asking for a single match discards that information before this code can look at it.

Both `FindNewFilterFragmentNew` and `HelpMeChooseFragment` start this service. Since the dto carries only a pin code and a locality, those two values are presumably all they want from it. Completing them here serves both screens at once and leaves the bundle exactly as it is, so neither fragment needs to change. How each one reacts to a null field today still has to be checked, but a filled field is certainly no harder to handle than an empty one.

The first step is to ask for more candidates. I cap the request at five through a constant, `MAX_CANDIDATES`, because the platform recommends small result counts, in the range of one to five. It remains one call to the geocoder, so the two failure conditions the comment there describes, an unreachable backend and coordinates out of range, keep their meaning. The geocoder may return fewer than five, including just one, and then the outcome is what it is now.

The more delicate part is choosing among them. The obvious rule is to take the first non-empty postal code and the first non-empty locality independently. That can pair the pin code of one neighbourhood with the name of another, which is worse than a blank field because it looks correct. The other obvious rule, taking the first candidate that has both values, can override a postal code the best match did supply, and a caller that gets that code today would start getting a different one.

So I start from the first candidate's own values and only fill gaps. A later candidate is considered only if it does not contradict what is already known: where both sides have a postal code the codes must be equal, and the same goes for the locality. An empty value on either side counts as no disagreement. Once a gap is filled, the new value becomes part of what is known, so every candidate after it is held to that as well. The `differ` and `fillIfEmpty` helpers keep those two decisions readable in the loop.

Suppose the first match has postal code 560001 and no locality, and the second has no postal code but locality Bengaluru. Under the present lines only the first is ever requested, so the dto carries 560001 and null. Under the new ones `differ` is false for both fields, the locality is empty and the second match offers one, so the dto carries 560001 and Bengaluru.

A contradicting candidate shows why the check matters. Let the first match have only the locality Pune, the second 411001 with Pimpri, and the third 411005 with Pune. Today the receiver gets null and Pune. With the gap filling, the second match is skipped because Pimpri differs from Pune, and the third supplies 411005. Taking the first non-empty postal code on its own would have produced 411001 with Pune, a pair that no match reported.

If no candidate can fill a gap, the field stays as the first match reported it and the lookup still ends in a success. Turning that into a failure is tempting when both values are missing, but it would send callers down a different path for a case they receive as a success now, and that is a separate decision. An empty string from the first match also stays an empty string unless a real value replaces it, because `fillIfEmpty` returns the current value when the fallback is empty. The check for a null first address stays in front of all this.

Two leftovers go as part of the rewrite. The loop that concatenates address lines into `currentLocation` builds a string that nothing uses afterwards, and with several candidates it would do that idle work several times over. The `locationData` list is filled with the dto and then ignored, since the delivery call passes `addressForSearch` directly. Without it the `ArrayList` import has no purpose, while `TextUtils` is needed for the emptiness checks. The comments that speak of a single address have to follow the new behaviour too.

A test should drive the service with a stubbed geocoder and read the dto handed to the receiver. It should pin down that a complete first match passes through untouched whatever follows it, that a gap is filled from a compatible later match, that a contradicting match is skipped in favour of a compatible one behind it, and that a single incomplete match still arrives as a success with its gap. The two examples above would serve directly as cases for the second and third of these.

@@ -1,9 +1,10 @@
 /*
  * Reverse-geocodes a Location on the IntentService worker thread and reports the outcome through a
  * ResultReceiver. onHandleIntent reads the receiver and the location from the "receiver" and
- * "address" extras and asks Geocoder for at most one address. It then calls
+ * "address" extras and asks Geocoder for a handful of candidate addresses. It then calls
  * deliverResultToReceiver with either a failure code and message, or a success code and a dto
- * Address that carries only the postal code and locality. The receiver is kept in a field, so
+ * Address that carries only the postal code and locality, taken from the first candidate and
+ * completed from later ones where it lacks them. The receiver is kept in a field, so
  * deliverResultToReceiver depends on onHandleIntent having set it first for the current intent.
  */
 package com.velvino.auto.newvehicles.service;
@@ -15,17 +16,19 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velvino.auto.common.utils.Constants;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GeocodeAddressIntentService extends IntentService {
     private final static String TAG = GeocodeAddressIntentService.class.getSimpleName();
+    // Enough matches to complete a partial first one, within the small counts Geocoder recommends.
+    private final static int MAX_CANDIDATES = 5;
     protected ResultReceiver mResultReceiver;
 
     public GeocodeAddressIntentService() {
@@ -42,10 +45,10 @@
         mResultReceiver = intent.getParcelableExtra("receiver");
         Location location = intent.getParcelableExtra("address");
         try {
-            // The final argument caps the result at one address; IOException signals the geocoding
+            // The final argument caps the number of candidates; IOException signals the geocoding
             // backend could not be reached, IllegalArgumentException signals coordinates outside
             // the valid range.
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_CANDIDATES);
         } catch (IOException ioException) {
             errorMessage = "Service Not Available";
             Log.e(TAG, "Service Not Available", ioException);
@@ -61,15 +64,8 @@
             }
             deliverResultToReceiver(Constants.FAILURE_RESULT, errorMessage, null);
         } else {
-            String currentLocation = "";
-            for (android.location.Address address : addresses) {
-                for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-                    currentLocation = currentLocation + " --- " + address.getAddressLine(i);
-                }
-
-            }
-            // Only the first address is converted, and only its postal code and locality go into
-            // the dto; the other fields are just logged.
+            // The first address is the best match and the only one logged. Only a postal code and
+            // a locality go into the dto; later addresses merely fill in what the first one lacks.
             com.velvino.auto.newvehicles.dto.Address addressForSearch = null;
             android.location.Address address = addresses.get(0);
             if (address != null) {
@@ -79,14 +75,42 @@
                 Log.d(TAG, "ADDRESS 3:" + address.getAdminArea());
                 Log.d(TAG, "ADDRESS 4:" + address.getSubLocality());
                 Log.d(TAG, "ADDRESS 5:" + address.getFeatureName());
-                addressForSearch.setPinCode(address.getPostalCode());
-                addressForSearch.setLocality(address.getLocality());
-                List<com.velvino.auto.newvehicles.dto.Address> locationData = new ArrayList<>();
-                locationData.add(addressForSearch);
+                fillSearchAddress(addressForSearch, addresses);
                 deliverResultToReceiver(Constants.SUCCESS_RESULT, null, addressForSearch);
 
             }
         }
+    }
+
+    /**
+     * Sets the postal code and locality on the dto. Values of the first candidate always stand; a
+     * value it lacks comes from the earliest later candidate that does not contradict what is
+     * already known, so the pair is never built from matches that disagree. A value that no
+     * candidate can supply stays as the first one reported it.
+     */
+    private void fillSearchAddress(com.velvino.auto.newvehicles.dto.Address searchAddress, List<Address> candidates) {
+        String pinCode = candidates.get(0).getPostalCode();
+        String locality = candidates.get(0).getLocality();
+        for (Address candidate : candidates.subList(1, candidates.size())) {
+            if (differ(pinCode, candidate.getPostalCode()) || differ(locality, candidate.getLocality())) {
+                continue;
+            }
+            pinCode = fillIfEmpty(pinCode, candidate.getPostalCode());
+            locality = fillIfEmpty(locality, candidate.getLocality());
+        }
+        searchAddress.setPinCode(pinCode);
+        searchAddress.setLocality(locality);
+    }
+
+    /**
+     * Tells whether two values contradict each other; an empty value contradicts nothing.
+     */
+    private boolean differ(String known, String other) {
+        return !TextUtils.isEmpty(known) && !TextUtils.isEmpty(other) && !known.equals(other);
+    }
+
+    private String fillIfEmpty(String current, String fallback) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(fallback) ? fallback : current;
     }
 
     /**
